Tasks a test starts can still hand their results into the next test. The clean-up after each test only waits until no worker thread is busy. It does not wait for tasks that are queued but not yet picked up, or for tasks that a delivered result starts in turn. Clean-up should return only once every task, chained ones included, has finished and delivered its result, and fail if tasks keep starting.

finishTasks reaches MsgService's EXECUTOR by reflection and awaits `tasks.getActiveCount() == 0`, then idles the main looper once. getActiveCount only counts threads that are running a task at that moment. A task that has been submitted but is still sitting in the executor's queue is not counted. So the condition can hold while work is still pending, for example right after a submission and before a worker takes it. The single idle at the end has a second gap. A result it delivers may start another task, and finishTasks then returns with that task unaccounted for. Its callback fires during the next test, which is exactly what the comment on finishTasks says must not happen.

Take a task A whose callback, run on the main looper, sends a task B. Today await idles the looper, A's callback runs and submits B, and if B has not been picked up yet getActiveCount is 0. await returns, finishTasks idles once more and the test ends with B still queued or running. I want the check to be "everything submitted so far has completed", that is getCompletedTaskCount equal to getTaskCount. getTaskCount counts queued, running and completed tasks alike. In the example it counts B while completed does not count it yet, so await keeps idling until B is done. I put that comparison in a small helper next to await so the condition reads by name.

That alone still leaves the last idle. If the final result delivered there submits yet another task, the counts look equal only until that moment. So finishTasks records getTaskCount before each round, awaits drained, idles, and goes round again if the count has grown. A task chain of any length then settles before the next test. I cap the rounds at 20 so that a callback that always resubmits cannot hang the run. After the loop, assertEquals checks that the last round started nothing new, with the message "tasks still starting tasks". A test that leaves endless work behind then fails instead of passing silently. Each round still has await's own 20 s limit.

I considered keeping getActiveCount and adding `getQueue().isEmpty()`. That still has a gap: a worker can have taken a task off the queue before it counts as active. The completed-versus-submitted counts cover that hand-over. The executor calls them approximate only while tasks are in flight, and at rest they agree.

OrderJobsTest calls finishTasks() in the middle of a test to let pending work settle before it goes on. With this change that call also waits for chained tasks, which is only stricter. Nothing else in the file changes, and login and await behave as before. A test worth writing would start a task whose callback sends a second task with a slow result, and check that the second callback has run by the time finishTasks returns.

@@ -58,8 +58,15 @@
 		Field executor = MsgService.class.getDeclaredField("EXECUTOR");
 		executor.setAccessible(true);
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor.get(null);
-		await(() -> tasks.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// a result handed back may start another task: go round until a round starts none
+		long submitted;
+		int rounds = 0;
+		do {
+			submitted = tasks.getTaskCount();
+			await(() -> drained(tasks));
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (tasks.getTaskCount() != submitted && ++rounds < 20);
+		assertEquals("tasks still starting tasks", submitted, tasks.getTaskCount());
 	}
 
 	/** Runs the main looper until the condition holds (tasks run on worker threads), for at most 20 s. */
@@ -70,6 +77,11 @@
 			Thread.sleep(50);
 		}
 		assertTrue("timed out", condition.call());
+	}
+
+	/** True once every task handed to the executor so far has run to its end, queued ones included. */
+	private static boolean drained(ThreadPoolExecutor tasks) {
+		return tasks.getCompletedTaskCount() == tasks.getTaskCount();
 	}
 
 	/** Logs in through the app's own SMS-code fast login (LoginActivity's tasks); returns the user's id. */
